The image file cache works out a file's extension from the whole path, not from the file name. A dot in a directory name gives a bogus extension such as "d/image", and a hidden name like ".dfu" inside a folder counts as a dfu image. Only the file name should decide the type.

getFileExtension calls lastIndexOf('.') on whatever string it is given. addFileToArray passes it full file paths, and FirmwareUpdateTest checks entries by path suffix. So the dot it finds can sit in a directory name. The guard i > 0 exists so that a name that starts with a dot, like ".dfu", has no extension. But once a directory comes in front, the dot is never at index 0 and the guard does nothing. The comment above it promises "" for a name without an extension. For a path it does not deliver that.

Two examples. With "/sdcard/fw.d/image" the present code finds the dot in "fw.d" and returns "d/image". The new code looks only at "image", finds no dot and returns "". With "/sdcard/update/.dfu" the present code returns "dfu", so addFileToArray moves that entry to the end as if it were a real dfu image. The new code looks at ".dfu", where the dot is at index 0, and returns "". Ordinary paths keep their result. "/sdcard/fw/3.1.0.bin" still gives "bin", and "/sdcard/a.b/x.DFU" still gives "dfu".

I cut the path down to its last segment before the existing dot logic runs. That keeps the i > 0 and trailing-dot rules exactly as they are. I could instead check that the dot comes after the last '/', but then the hidden-name rule would need its own offset arithmetic. Taking the base name first keeps the rule readable and applies it to the thing it was written for. The base name comes from a small private static helper at the end of the class. It splits on '/', because the entries are Android file paths. A plain name with no separator yields itself, so callers passing bare names see no change.

The comment in getFileExtension has to say that only the last segment counts and mention the hidden-name case. A test should pin these down. A dotted directory with an extensionless file gives "". A hidden ".dfu" under a directory gives "" and is not moved last. An uppercase "X.DFU" under a dotted directory still reads as "dfu". A path ending in '/' gives "".

@@ -57,11 +57,14 @@
 
     @NonNull
     public String getFileExtension(@NonNull String imageFileName) {
-        // A name without an extension gives "", which matches no supported type.
+        // Only the last path segment is looked at, so a dot in a directory name is ignored.
+        // A name without an extension, or a hidden name such as ".dfu", gives "", which
+        // matches no supported type.
         String retValue = "";
-        int i = imageFileName.lastIndexOf('.');
-        if (i > 0 && i < imageFileName.length() - 1) {
-            retValue = imageFileName.substring(i + 1).toLowerCase(Locale.getDefault());
+        String name = getBaseName(imageFileName);
+        int i = name.lastIndexOf('.');
+        if (i > 0 && i < name.length() - 1) {
+            retValue = name.substring(i + 1).toLowerCase(Locale.getDefault());
         }
         return retValue;
     }
@@ -78,4 +81,11 @@
     public void removeFirstEntry() {
         if (hasFiles()) imageFileNames.remove(0);
     }
+
+    @NonNull
+    private static String getBaseName(@NonNull String filePath) {
+        // The file name starts after the last separator; a plain name is returned as is.
+        int sep = filePath.lastIndexOf('/');
+        return filePath.substring(sep + 1);
+    }
 }
